The selection screen shows every entry of the chosen list, and the only way to reach one is to scroll to it. With many reasons in the list that is slow and makes a wrong tap more likely. Users should be able to type part of a name on the screen and see only the entries that contain it, whatever the letter case, with the list narrowing as they type. Clearing the text brings back the full list. Tapping an entry must still return that entry's own name and id, and callers should need no change.

The screen takes one list from MyApplication, hands it to a MyBaseAdapter and sets that adapter on lst_select. The click listener then calls list.get(position) and puts the bean's name and id into the result intent. Nothing between those steps lets the user narrow what is displayed, so the whole list is always on screen in its given order. HomeExceptionActivity and StoreGoodsLstActivity both open this screen, so the need arises in two flows and is best met here rather than in either caller.

The delicate part is the link between what is displayed and what is returned. The listener relies on the adapter and the field list being the same object, and its comment says so. If I narrowed only what the adapter gets, position would count rows in the short list while the lookup still went to the long one, and the caller would quietly get the wrong reason. So I need two fields: list stays the full source for the current type, and a new shownList holds what is on screen. The listener reads shownList, and one method, showEntries, assigns shownList and builds the adapter from it, so the two cannot drift apart.

A concrete case makes this clear. Suppose the list holds 包装破损, Box wet and 少件, in that order. Today all three rows are displayed, and tapping the row at position 1 returns Box wet. With the new code and "box" typed, shownList contains only Box wet, now at position 0, and tapping it looks up shownList.get(0) and returns Box wet with its id. Had the listener kept using list, the same tap would have returned 包装破损. With the field empty, shownList is list itself, so position 1 gives Box wet exactly as it does now.

I could filter in place, removing entries from list and putting them back later. That is wrong here because the list comes from MyApplication.getInstance() and is probably shared with other screens, so a half-typed word would shrink it for everyone. Building a fresh ArrayList for the matches leaves the source untouched. It also means I do not copy anything when there is no keyword, and the adapter receives the same object it receives today.

To refresh the rows I create a new MyBaseAdapter for each keyword instead of changing its data and notifying it. I know it accepts a context and a list of CommonBean because onCreate already builds it that way, whereas whether it keeps the list reference or copies it would have to be checked. Setting a new adapter also sends the list back to the top, which is what someone narrowing a search expects. These lists are probably short enough that rebuilding on each keystroke costs little.

The input field needs a place on screen. A ListView header is tempting, but setting a new adapter rebuilds the list's children, so a field living inside it would be liable to lose focus while the user is typing, and a header would also shift every position by one. I therefore build a vertical LinearLayout that takes over the list's index and layout params in its parent, and put the EditText and then the list inside it. The list gets zero height and a weight of 1, so it fills whatever the field leaves. One thing still has to be checked in the layout resource: if a sibling is positioned relative to lst_select by id, it would lose that anchor, because the list is no longer its direct sibling.

A text field at the top tends to take the initial focus, which could open the keyboard as soon as the screen appears. Making the container focusable in touch mode gives it that focus instead, so the keyboard waits until the field is tapped. I also give the field the platform id android.R.id.edit, because a view without an id does not have its state saved. With it, the typed text comes back after a rotation, the text watcher fires on the restored text, and the rows match it again.

Matching is a plain contains on the name, after trimming the keyword and lowering both sides with Locale.ROOT, so the device language does not change how Latin letters compare. Chinese names are unaffected by the lowering. A keyword of only spaces counts as empty and shows everything. An entry without a name cannot match, so it is hidden while a keyword is present and appears again once the field is cleared. If the source list is null, it goes to the adapter as it does at present, whatever is typed, so the filter brings no new failure of its own.

When nothing matches, the area under the field is simply blank. I considered a message for that, but an empty view on the ListView would also appear when the source list itself is empty, which is a separate question. The typed text stays in sight above the blank area, so the cause is evident. The intent keys name and id stay as they are, and callers that never touch the field notice only the extra input above the list.

A test should pin the mapping first: with the three names above, typing "box" and tapping the first row returns Box wet and its id. It should then clear the field and confirm that all three rows return in their original order, and that the list held by MyApplication still has three entries. Further useful cases are a keyword with no match, one made of spaces, a null name, and recreating the activity with text typed. It is also worth opening the screen by hand once for each type, to see that the field sits properly above the list.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from an application-wide list chosen by the "type" extra and returns the tapped
- * entry's name and id to the caller. onCreate picks the title and the list, then wraps the list in
- * an adapter. The item listener reads that same list by position and finishes with RESULT_OK. The
+ * entry's name and id to the caller. onCreate picks the title and the list and puts a filter field
+ * above the ListView. showEntries wraps the entries matching the typed text in an adapter. The item
+ * listener reads those same entries by position and finishes with RESULT_OK. The
  * back button finishes without setting a result.
  */
 package com.beldalin.th.common.array;
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表选择界面.
@@ -41,9 +49,13 @@
     private ListView lst_select;
 
     /**
+     * All entries for the current type. Owned by MyApplication, so filtering only reads it.
+     */
+    private List<CommonBean> list;
+    /**
      * Kept in a field so the click listener indexes the same list the adapter was built from.
      */
-    private List<CommonBean> list;
+    private List<CommonBean> shownList;
     private MyBaseAdapter adapter;
 
     @Override
@@ -63,14 +75,14 @@
             list = MyApplication.getInstance().getCommonList();
         }
 
-        adapter = new MyBaseAdapter(this, list);
-        lst_select.setAdapter(adapter);
+        addFilterField();
+        showEntries("");
         lst_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into list, so the list must not change
-                // between display and click.
-                CommonBean bean = list.get(position);
+                // position is used directly as an index into shownList, so that list must not
+                // change between display and click.
+                CommonBean bean = shownList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("name", bean.getName());
                 intent.putExtra("id", bean.getId());
@@ -88,6 +100,62 @@
         finish();
     }
 
+    /**
+     * Wraps the ListView in a container that takes its place in the layout and holds the filter
+     * field above it.
+     */
+    private void addFilterField() {
+        EditText edt_filter = new EditText(this);
+        // The id lets the platform save and restore the typed text.
+        edt_filter.setId(android.R.id.edit);
+        edt_filter.setHint("输入名称筛选");
+        edt_filter.setSingleLine(true);
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(s.toString());
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lst_select.getParent();
+        parent.addView(box, parent.indexOfChild(lst_select), lst_select.getLayoutParams());
+        parent.removeView(lst_select);
+        box.addView(edt_filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(lst_select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the entries whose name contains keyword, ignoring case. A blank keyword shows them all.
+     */
+    private void showEntries(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || list == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<CommonBean>();
+            for (CommonBean bean : list) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        adapter = new MyBaseAdapter(this, shownList);
+        lst_select.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
